DataSyncing repeats the same "open a connection, write the snapshot, wrap any SQLException" block in two places: the timed async flush and the synchronous shutdown flush. The write routine also catches and wraps SQLException itself, even though both callers already do. On top of that, its batching uses a modulo-or-last-element test that is harder to read than it needs to be. The class should have a single path that writes a snapshot, with plain chunked batching. Each flush must still send exactly the same rows in the same batches and fail with the same kind of exception.

The class queues Data objects by UUID and writes them out in two ways. The repeating run() takes a snapshot with flush() and hands it to an async BukkitRunnable. syncUpdateAll() cancels the repeating task and writes a snapshot on the calling thread. Both do the same thing word for word: they open a Connection from CoreSettings in a try-with-resources, call updateDatabase with it and turn any SQLException into a RuntimeException. Only the indentation and where the snapshot comes from differ. If one copy ever changes, for example to handle a closed pool or to skip empty snapshots, the other will quietly drift.

updateDatabase then catches SQLException around its PreparedStatement and wraps it in a RuntimeException too. Every caller already sits inside a catch of SQLException that does the same wrapping, so the inner catch adds nothing. It only stops the method from saying honestly that it does JDBC work. If I let updateDatabase declare throws SQLException, the single outer catch does the job. The caller still ends up with a RuntimeException whose cause is the SQLException, so the result is the same. The one small difference is which exception a failed close attaches itself to as suppressed, and nothing reads that.

The batching is the third piece. It counts with i, keeps totalPlayers as flush.size(), and calls executeBatch when i % 200 == 0 || i == totalPlayers. The second half of that test exists only to flush the last partial chunk inside the loop. It also leans on the map size and the loop count agreeing, which they do only because the snapshot is immutable. A counter that resets each time it hits the chunk size, plus one executeBatch after the loop when anything is still pending, says the same thing more directly. The bare 200 becomes a named constant, so the comment no longer has to repeat the number.

The obvious alternative is to give updateDatabase itself the connection handling and drop its Connection parameter. I prefer a separate small method, writeSnapshot, that owns opening the connection and wrapping the exception. updateDatabase then stays a pure "write these rows to this connection" step. That split keeps the async run() body to a single call and syncUpdateAll to cancel-then-write. It also means a later caller that already holds a connection can reuse updateDatabase without opening a second one.

I also want the per-row binding out of the loop. Today the loop calls entry.getValue() four times and getPlayerName() twice, once to null-check and once to bind. A helper, bindRow, takes the UUID and the Data and reads the name once into a local. It then sets the four parameters in the same order with the same setNull(2, Types.VARCHAR) fallback. getPlayerName is probably a plain getter, so reading it once instead of twice changes nothing observable. The comment that Points comes from getExperience() moves next to the setInt(3, ...) call it describes. The upsert part of that comment moves onto the query constant.

The query string becomes a static final field next to the batch size. It is declared inside the method today even though it never changes. The SQL text must stay character for character the same, including the trailing space and the VALUES(...) update clause, because the dorveza_players table and its key are what the ON DUPLICATE KEY behaviour rests on. The column order UUID, PlayerName, Points, Level and the parameter indexes 1 to 4 do not move.

Now the batch boundaries, which a test should pin down. Take a snapshot of 450 players. Today executeBatch runs at i = 200, at i = 400, and at i = 450 because that equals totalPlayers, so three calls. With the new lines pending reaches 200, executes and resets, then does it again at the 400th row. The loop ends with pending at 50, so the trailing check runs a third executeBatch. Both versions make three calls covering 200, 200 and 50 rows. With exactly 400 players, today executes at 200 and at 400, where both halves of the condition are true at once, and then stops. The new lines execute at 200 and 400, finish with pending at 0 and skip the trailing call. Again two calls, with no empty batch sent.

The empty snapshot needs a look because it is the common case for a timer. Today a snapshot of size 0 still opens a connection and prepares the statement. The loop body never runs and no batch executes. The new path does the same: writeSnapshot opens the connection, updateDatabase prepares the statement, the loop does nothing and pending > 0 is false. Skipping the connection entirely for an empty snapshot might be worth doing, but it changes how often the pool is touched. That is not what this cleanup is for, so I leave it.

Other things stay put. The async task is still created inside run() with the snapshot captured before the task is scheduled. The snapshot-then-clear in flush() is untouched. syncUpdateAll still calls runnable.cancel() before writing, so the requirement that a DataSyncing has been constructed is the same. The public surface, the constructor, update(Data) and syncUpdateAll(), keeps its names and signatures. Only private static methods and fields are added or changed. The iteration order of the ImmutableMap copy decides row order within a batch, and that is unchanged.

For tests, I would drive updateDatabase with a mocked Connection and PreparedStatement. The things to assert are the number of executeBatch calls for sizes 0, 1, 199, 200, 201 and 400, and that a null player name binds setNull(2, Types.VARCHAR) while a present one binds setString(2, name). I would also check that an SQLException thrown by executeBatch surfaces from writeSnapshot as a RuntimeException whose cause is that same exception. That is the contract both the async task and the shutdown path rely on.

The existing comments in run() and syncUpdateAll stay true, since they speak of the snapshot, the async task and the calling thread, not of how the connection is opened. The new method gets a short doc comment saying it is the shared write path for both flushes. The inline batching comment is reworded to refer to the constant rather than the literal number.

@@ -30,6 +30,17 @@
     private static Map<UUID, Data> queue = new HashMap<>();
     private static DataSyncing runnable;
 
+    /**
+     * Rows sent per executeBatch call.
+     */
+    private static final int BATCH_SIZE = 200;
+
+    /**
+     * Upsert: a new UUID inserts a row; an existing one is overwritten.
+     */
+    private static final String UPSERT_QUERY = "INSERT INTO dorveza_players (UUID, PlayerName, Points, Level) VALUES (?, ?, ?, ?) " +
+            "ON DUPLICATE KEY UPDATE PlayerName = VALUES(PlayerName), Points = VALUES(Points), Level = VALUES(Level) ";
+
     public static void update(Data data) {
         queue.put(data.getUuid(), data);
     }
@@ -40,6 +51,18 @@
         ImmutableMap<UUID, Data> map = ImmutableMap.copyOf(queue);
         queue.clear();
         return map;
+    }
+
+    /**
+     * Opens a connection and writes one snapshot to it. Shared by the repeating async flush and
+     * the synchronous shutdown flush, so both report SQL failures the same way.
+     */
+    private static void writeSnapshot(ImmutableMap<UUID, Data> snapshot) {
+        try (Connection connection = CoreSettings.getInstance().getConnection()) {
+            updateDatabase(connection, snapshot);
+        } catch (SQLException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     public DataSyncing() {
@@ -54,11 +77,7 @@
 
         new BukkitRunnable() {
             public void run() {
-                try (Connection connection = CoreSettings.getInstance().getConnection()) {
-                    updateDatabase(connection, flush);
-                } catch (SQLException e) {
-                    throw new RuntimeException(e);
-                }
+                writeSnapshot(flush);
             }
         }.runTaskAsynchronously(JavaPlugin.getPlugin(DorvezaCorePlugin.class));
     }
@@ -67,44 +86,41 @@
         // Requires a constructed DataSyncing. Stops the repeating task, then writes what is queued
         // on the calling thread.
         runnable.cancel();
-        try (Connection connection = CoreSettings.getInstance().getConnection()) {
-            updateDatabase(connection, flush());
-        } catch (SQLException e) {
-            throw new RuntimeException(e);
+        writeSnapshot(flush());
+    }
+
+    private static void updateDatabase(Connection connection, ImmutableMap<UUID, Data> flush) throws SQLException {
+        try (PreparedStatement s = connection.prepareStatement(UPSERT_QUERY)) {
+            int pending = 0;
+
+            for (Map.Entry<UUID, Data> entry : flush.entrySet()) {
+                bindRow(s, entry.getKey(), entry.getValue());
+                s.addBatch();
+
+                // Execute the batch in chunks of BATCH_SIZE
+                if (++pending == BATCH_SIZE) {
+                    s.executeBatch();
+                    pending = 0;
+                }
+            }
+
+            // Send whatever is left over from the last partial chunk
+            if (pending > 0) {
+                s.executeBatch();
+            }
         }
     }
 
-    private static void updateDatabase(Connection connection, ImmutableMap<UUID, Data> flush) {
-        // Upsert: a new UUID inserts a row; an existing one is overwritten. Points comes from
-        // getExperience().
-        String query = "INSERT INTO dorveza_players (UUID, PlayerName, Points, Level) VALUES (?, ?, ?, ?) " +
-                "ON DUPLICATE KEY UPDATE PlayerName = VALUES(PlayerName), Points = VALUES(Points), Level = VALUES(Level) ";
-
-        try (PreparedStatement s = connection.prepareStatement(query)) {
-            int i = 0;
-            int totalPlayers = flush.size();
-
-            for (Map.Entry<UUID, Data> entry : flush.entrySet()) {
-                s.setString(1, entry.getKey().toString());
-                if (entry.getValue().getPlayerName() != null) {
-                    s.setString(2, entry.getValue().getPlayerName());
-                } else {
-                    s.setNull(2, Types.VARCHAR);
-                }
-                s.setInt(3, entry.getValue().getExperience());
-                s.setInt(4, entry.getValue().getLevel());
-                s.addBatch();
-
-                // Increment the counter
-                i++;
-
-                // Execute the batch in chunks of 200 or on the last element
-                if (i % 200 == 0 || i == totalPlayers) {
-                    s.executeBatch();
-                }
-            }
-        } catch (SQLException e) {
-            throw new RuntimeException(e);
+    private static void bindRow(PreparedStatement s, UUID uuid, Data data) throws SQLException {
+        s.setString(1, uuid.toString());
+        String playerName = data.getPlayerName();
+        if (playerName != null) {
+            s.setString(2, playerName);
+        } else {
+            s.setNull(2, Types.VARCHAR);
         }
+        // Points comes from getExperience().
+        s.setInt(3, data.getExperience());
+        s.setInt(4, data.getLevel());
     }
 }
